The history screen asks for fine-location permission and implements the fused-location callbacks, but it never builds or connects the location client. As a result `onConnected` and `onLocationChanged` never run. Granting the permission at the prompt also does nothing, because the user's answer is never handled.

The screen should connect to location services as soon as the permission is held, whether it was already granted at start-up or is granted from the prompt. It should tell the user when the permission is denied or the service cannot be reached. Leaving the screen should release the connection and any pending updates.

The activity declares that it implements `GoogleApiClient.ConnectionCallbacks`, `OnConnectionFailedListener` and the fused `LocationListener`, and it keeps a `mGoogleApiClient` field. As I read the class, that field is declared without a value and never given one. `onConnected` builds a `LocationRequest` and subscribes to updates through `LocationServices.FusedLocationApi` with that client. `onLocationChanged` stores the fix and unsubscribes when `mGoogleApiClient` is non-null. Both callbacks are unreachable: nothing creates the client, so nothing ever connects and no callback is delivered.

The permission side is only half done. In `onCreate`, on Android M and later, `checkLocationPermission()` is called and its return value is thrown away. When the permission is missing, that method starts the system request with `MY_PERMISSIONS_REQUEST_LOCATION` (99) and returns false. The answer arrives later through `onRequestPermissionsResult`, which this activity does not override. A user who taps "Allow" gets no connection and no fix. A user who taps "Deny" gets no message, so the prompt looks like it did nothing either way. Below M the check is skipped entirely, and nothing happens there either, even though the permission is granted at install time.

What I want is a small, complete lifecycle around the existing callbacks rather than new location logic. The callbacks are already written and I intend to leave their behaviour alone. `onConnected` keeps its one-second interval, balanced-power priority and its own permission check. `onLocationChanged` keeps removing updates after the first fix that passes its permission check. The missing pieces are the following:
- building and connecting the client once the permission is known to be held;
- reacting to the prompt's answer;
- connecting again when the screen comes back;
- disconnecting when it goes away;
- saying something when the service fails.

For building, I'll add one method that creates the client with `GoogleApiClient.Builder`. It registers `this` as the connection callbacks and as the failure listener, and adds `LocationServices.API`. It then calls `connect()` unless the client is already connected or connecting. The method creates the client only when the field is still null, so calling it twice never produces a second client. I mark it `synchronized`, the usual shape for this pattern. `LocationServices` and `GoogleApiClient` are already imported, so no new imports are needed.

In `onCreate` the returned boolean from `checkLocationPermission()` finally matters. On M and later, the client is built only when that call returns true, meaning the permission is already granted. Below M the client is built unconditionally, because the runtime check does not apply there, as the existing comment already says. I extend that comment to explain the else branch.

For the prompt's answer I'll override `onRequestPermissionsResult` and call `super` first, since `AppCompatActivity` and its fragments rely on that. For request code 99, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` leads to the build method. Anything else shows a short "Location Permission Denied" toast, in the same title-case style as the screen's other toasts. Checking `grantResults.length > 0` matters because the system can deliver an empty array when the request is interrupted. Other request codes fall through untouched. I leave out the `@NonNull` annotations on the parameters; they are not part of the override's signature and would need an import the file does not have.

For the lifecycle I'll add `onStart` and `onStop`. `onStart` reconnects an existing client that is neither connected nor connecting. `onStop` first removes location updates if the client is connected, then disconnects it. Disconnecting a client that is still connecting is allowed and cancels the attempt, so only the update removal needs the `isConnected()` guard. Removing updates that `onLocationChanged` has already removed is harmless. I considered doing the teardown in `onDestroy`, but then a backgrounded screen would keep a one-second update request alive. `onStop` is the point where the user can no longer see the activity.

Building in `onCreate` and connecting again in `onStart` might look like a double connect. It isn't, because of the `isConnecting()` guard. On a normal launch with the permission already held, `onCreate` calls the build method, which creates the client and starts connecting. `onStart` then sees `isConnecting()` true and does nothing. When the user returns after the screen was stopped, the client exists but is disconnected, so `onStart` connects it. `onConnected` then subscribes again, which is why the one-shot unsubscribe in `onLocationChanged` does not leave the screen permanently without updates.

Take the first launch on a device where the permission has not been granted. Today `checkLocationPermission()` returns false and shows the prompt; the user taps Allow, `mGoogleApiClient` stays null, and no callback ever runs. With the new lines, the prompt's answer arrives as request code 99 with `grantResults[0] == PERMISSION_GRANTED`. The client is built and connects. `onConnected` finds fine location granted and requests updates every 1000 ms, and the first fix that passes the permission check in `onLocationChanged` is stored in `mLastLocation` before updates are removed. If the user taps Deny instead, the toast appears and no client is built. The client is then only created on a later launch once the permission has been granted.

`onConnectionFailed` is empty today, which would become a silent dead end once connections actually happen, for example when Play services are missing or out of date. I'll show a short "Unable To Connect To Location Services" toast there. I'll keep the client so that the next `onStart` tries again. I won't try to resolve the `ConnectionResult` with a resolution intent. That would mean an activity-result round trip and a new request code, which is more than this screen needs.

`onConnectionSuspended` can stay empty. The client restores a suspended connection by itself, and `onConnected` resubscribes when that happens.

A few comments become false or incomplete and need mending:
- The class description says the activity asks for permission and "handles fused-location callbacks". It should now say when the client is built and connected, and that `onStop` releases it.
- The early-return comment in `onLocationChanged` says updates are left subscribed. That is still true, but only until `onStop` removes them, so it should say so.
- The field `mGoogleApiClient` gets a short comment saying it stays null until the permission is held, which is why the existing null check in `onLocationChanged` still makes sense.

Nothing here touches the number lookup, the history list or the database. `find`, `getLocation`, the static coordinates and the delete dialog all behave as before. Other screens start this activity with a plain intent, and that still works unchanged; the only difference for them is that this screen now connects to location services while it is visible.

A Robolectric test should pin down the following:
- Delivering `onRequestPermissionsResult` with code 99 and a granted result leaves `mGoogleApiClient` non-null.
- A denied result, or an empty results array, leaves it null and shows the denial toast.
- Stopping the activity disconnects the client.
- Another request code is ignored.
- On a launch where the permission is already granted, exactly one client is created across `onCreate` and `onStart`.

@@ -4,8 +4,10 @@
  * ListView. find drives the flow: checkIfFixed and getNetworkProvider choose the operator,
  * getLocation sets the static lattitude, longitude and area, and a Geocoder then turns those
  * coordinates into the state and country stored with the number. The delete button wipes the
- * stored history after a confirm dialog. The class also asks for location permission and handles
- * fused-location callbacks, and onLocationChanged unsubscribes after handling a fix.
+ * stored history after a confirm dialog. The class also asks for location permission and, once it
+ * is held at start-up or granted from the prompt, builds and connects a GoogleApiClient for fused
+ * location; onLocationChanged unsubscribes after handling a fix, and onStop removes any remaining
+ * updates and disconnects the client.
  */
 package com.privirex.callernameandlocation.Activity;
 
@@ -114,6 +116,11 @@
     List<String> list = new ArrayList<>();
     TextView txtNodata;
     private GoogleMap mMap;
+    /**
+     * Stays null until fine location is held, either at start-up or after the permission prompt;
+     * buildGoogleApiClient then creates it once and connects it, and onStart and onStop reconnect
+     * and release it with the screen.
+     */
     GoogleApiClient mGoogleApiClient;
     Location mLastLocation;
     Marker mCurrLocationMarker;
@@ -146,9 +153,15 @@
 
         listBlockCall = findViewById(R.id.callBlockList);
 
-        // The runtime permission check applies only from Android M.
+        // The runtime permission check applies only from Android M; below it the permission is
+        // granted at install time, so the location client can be built straight away. When the
+        // prompt is shown instead, onRequestPermissionsResult builds the client on a grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkLocationPermission();
+            if (checkLocationPermission()) {
+                buildGoogleApiClient();
+            }
+        } else {
+            buildGoogleApiClient();
         }
 
         ivback.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +262,59 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Creates the fused-location client the first time it is needed and connects it unless it is
+     * already connected or connecting; call it only once fine location is held.
+     */
+    protected synchronized void buildGoogleApiClient() {
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(LocationServices.API)
+                    .build();
+        }
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            // An empty result means the request was interrupted, which is treated like a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                buildGoogleApiClient();
+            } else {
+                Toast.makeText(this, "Location Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reconnects a client that onStop disconnected; a client still connecting from onCreate
+        // is left alone.
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops any remaining updates and the connection while the screen is not visible;
+        // onConnected subscribes again after onStart reconnects.
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            mGoogleApiClient.disconnect();
+        }
+        super.onStop();
     }
 
     public void find() {
@@ -489,8 +555,8 @@
 
         bestprovider = locationManager.getBestProvider(criteria, true);
 
-        // Returns early, leaving updates subscribed, unless fine or coarse location is granted,
-        // since getLastKnownLocation needs one of them.
+        // Returns early, leaving updates subscribed until onStop removes them, unless fine or
+        // coarse location is granted, since getLastKnownLocation needs one of them.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -513,6 +579,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // The client is kept, so the next onStart tries to connect again.
+        Toast.makeText(this, "Unable To Connect To Location Services", Toast.LENGTH_SHORT).show();
     }
 }
